GlideHelper has four ways of getting the app's request manager: from a context, an activity, a fragment or a view. Each one repeats the same narrowing cast, and the rule it depends on is written in comments spread across the overloads. Keep that rule in one place, so a change to how the manager is obtained or checked touches one spot. Callers must see no difference.

Each `getRequestManager` overload calls `com.bumptech.glide.Glide.with(...)` with its own argument type and casts the result straight to `AppRequestManager`. Two comments explain the cast. The first says it holds only if the manager for that context really is an `AppRequestManager`, and otherwise a ClassCastException is thrown. The second, on the activity overload, says every overload below does the same thing. The second comment shows the weakness: the rule exists once in prose but four times in code. Anyone who tightens the check, or changes how a mismatch is reported, has to find and update every copy, and it is easy to miss one.

The overloads cannot be merged into one, because `Glide.with` resolves a different lifecycle for a Context, a FragmentActivity, a Fragment and a View. Routing everything through the Context overload would quietly change which lifecycle a request is bound to. So the four entry points stay, and only the shared step is pulled out. I add a private static `asAppRequestManager` that takes a `com.bumptech.glide.RequestManager` and performs the cast. Each overload becomes `return asAppRequestManager(com.bumptech.glide.Glide.with(x));`. The comment about when the cast holds moves into that method's javadoc, the only place the cast now lives. Both scattered comments go, since the "every overload below" remark would no longer describe anything.

I keep the helper private and put it at the end of the class, after `get`. It is an internal detail, not something the adapters or views should call. Keeping it private also means no caller can start depending on it. The public signatures of `getRequestManager`, `with`, `getGlide` and `get` do not change. `with` still delegates to the activity overload, so it picks up the shared cast with no change of its own.

Behaviour must be identical. `Glide.with` is still evaluated first, so any exception it throws, for example for a destroyed activity, surfaces exactly as now. The cast still happens on the returned object, so a mismatch still throws ClassCastException, just from one frame deeper. Take a FragmentActivity in a setup where Glide produces `AppRequestManager`. Today the activity overload returns that instance, and afterwards the same instance comes back through the helper. Take a View in a setup where Glide returns a plain `RequestManager`. Today the cast inside the View overload throws ClassCastException, and afterwards the cast inside `asAppRequestManager` throws the same exception type. Callers such as the image views that call `getRequestManager(this).clear(this)` and chain `.load(...)` compile unchanged.

A test should call each of the four overloads with Glide set up to produce `AppRequestManager` and check that the result is the same object `Glide.with` returns for that argument. A second case should show that a plain `RequestManager` still leads to ClassCastException from every overload.

@@ -26,9 +26,7 @@
      * @return          The request manager
      */
     public static AppRequestManager getRequestManager(final Context context) {
-        // The cast holds only if the manager returned for this context is an AppRequestManager;
-        // otherwise a ClassCastException is thrown.
-        return (AppRequestManager) com.bumptech.glide.Glide.with(context);
+        return asAppRequestManager(com.bumptech.glide.Glide.with(context));
     }
 
     /**
@@ -37,8 +35,7 @@
      * @return                  The request manager
      */
     public static AppRequestManager getRequestManager(@NonNull final androidx.fragment.app.FragmentActivity fragmentActivity) {
-        // Every overload below casts the same way and carries the same requirement.
-        return (AppRequestManager) com.bumptech.glide.Glide.with(fragmentActivity);
+        return asAppRequestManager(com.bumptech.glide.Glide.with(fragmentActivity));
     }
 
     /**
@@ -47,7 +44,7 @@
      * @return                  The request manager
      */
     public static AppRequestManager getRequestManager(@NonNull final Fragment fragment) {
-        return (AppRequestManager) com.bumptech.glide.Glide.with(fragment);
+        return asAppRequestManager(com.bumptech.glide.Glide.with(fragment));
     }
 
     /**
@@ -56,7 +53,7 @@
      * @return              The request manager
      */
     public static AppRequestManager getRequestManager(@NonNull final View view) {
-        return (AppRequestManager) com.bumptech.glide.Glide.with(view);
+        return asAppRequestManager(com.bumptech.glide.Glide.with(view));
     }
 
     /**
@@ -76,4 +73,15 @@
     public static com.bumptech.glide.Glide get(final Context context) {
         return com.bumptech.glide.Glide.get(context);
     }
+
+    /**
+     * Narrow a request manager returned by Glide to the app's own type.
+     * The cast holds only if the manager is an AppRequestManager;
+     * otherwise a ClassCastException is thrown.
+     * @param requestManager    The request manager returned by Glide
+     * @return                  The same manager as an AppRequestManager
+     */
+    private static AppRequestManager asAppRequestManager(final com.bumptech.glide.RequestManager requestManager) {
+        return (AppRequestManager) requestManager;
+    }
 }
